The main-link tests check the full 0x1001 login body only once, on the very first login of a successful platform. The refused-login scenario runs only with the 2011 edition. Nothing verifies what is sent when the link logs in again after a drop or a close notice, or when a refused platform is retried. A 2019 refusal and a re-login body that loses the centre id, password or port would both go unnoticed. The refused-login scenario should cover both editions, and every login the tests wait for should get the same body checks.

Today the first test, loginOfBothEditionsSetsStatusNotifiesAndStartsKafka, takes the first 0x1001 frame and checks its body inline. It checks the length, the user id 30001 at offset 0 and the password at offset 4. It checks the frame's centre id and, for 2019, the centre id again at offset 12. Then it checks the 32-byte IP and the 2-byte port of the edition. These checks run once per edition and never again. Every later login in the file goes through the reconnect helper or a bare awaitFrame for 0x1001, and in those cases only the frame's arrival, its serial or the resulting status is asserted.

The refused-login test creates one platform with type 0 and password "other123". The fourth argument of platform is probably the stub's accept flag, set to false. The test only waits for a 0x1001 and then checks the status, the mail and the skip on reconnect. The 2019 edition, type 100, never sees a refusal, although its login body has a different layout. The refusal path, the status 5 and the alert mail probably share code between editions, but nothing pins that down.

I want the body checks in one place so every awaited login can use them. A private helper that takes the platform id, the frame, the edition flag and the expected password fits the file's existing helpers, such as center, mainChannel and u. The checks move into it unchanged, together with their two offset comments, so the first test loses no assertion. It only calls the helper with "pass1234".

For the refused scenario I consider wrapping the whole test body in a loop over {0, 100}, the way the first test does. That reindents every line and makes the change much larger than the idea. Instead the test method becomes a two-line driver that calls a private method once with type 0 and once with type 100. The old body stays as it is, at the same indentation, inside that method. Only three things change in it. The id now includes the type, so the two runs get different platforms. The platform is created with the given type. Both awaited 0x1001 frames, the first login and the retry after status 7, now go through the body helper with "other123".

The mail count needs care. mails(text) matches "[" + centre id + "]". Each run has its own platform and so, probably, its own centre id. The brackets keep a centre id such as 123 from matching 1234. So the assertion that exactly one mail exists still holds per edition, even when both runs share one mail server within the test.

Re-logins get the same treatment. In the idle test the platform is 2011, and the frame returned by reconnect is now checked with is2019 false and "pass1234". The close-notice test reconnects inside its loop after each of 0x9008 and 0x9007, and each of those frames is checked the same way. The serial test runs on a 2019 platform. There the reconnect frame is kept in a local so that its serial of 1 is still asserted, and its body is also checked as 2019. That last check also covers the 4-byte centre id at offset 12 after a drop, which matters most because the 2019 body is the one with the extra field.

Here are two concrete cases. A 2011 re-login must be 46 bytes: 30001 at offset 0, "pass1234" at 4, "127.0.0.1" padded in the 32 bytes from 12, and port2013 at offset 44. Today only its arrival and the status change to 1 are checked. Afterwards all of these fields are asserted. A 2019 refused login with "other123" must be 50 bytes, with the centre id at offset 12, the IP at 16 and port2019 at 48. Today no 2019 refused login is even created. Afterwards it is created, its body is checked, it must reach status 5, it must alert by mail once, it must be skipped by a reconnect pass, and it must be retried after status 7.

Edge cases are few. The helper reads new String(b, 4, 8), so the password argument must be exactly eight characters. Both "pass1234" and "other123" are. The retry inside the refused method still waits for a fresh frame, because no frames arrive while the platform is skipped and the earlier 0x1001 was already consumed. The 5-second nextFrame check still asserts that nothing arrives. I do not add an assertion that a refused 2019 login sends no 0x1103. The first test only states that a successful 2019 login is followed by one, and I have no grounded expectation for the refused case.

The file's header comment says the tests cover a single refused login. It has to say that refused logins of both editions are covered and that re-login bodies are checked like the first one. The comment above the serial test's reconnect gains a mention of the body check. Test names stay, so nothing that selects tests by name is affected. No check is dropped or loosened: every former assertion either stays in place or moves verbatim into the helper.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of the main link against a stub upper platform. They cover login bodies of the
- * 2011 and 2019 editions with status and backend notices, and a refused login that alerts by mail
- * once and is not retried. They also check link tests on idle, reconnection, close notices and
+ * 2011 and 2019 editions with status and backend notices, and refused logins of both editions that
+ * alert by mail once and are not retried. Every login body the tests wait for, re-logins included,
+ * gets the same field checks. They also check link tests on idle, reconnection, close notices and
  * logout, instruction logging to Kafka, and per-type message serials that survive an in-memory
  * cache clear and are reported in 0x1103 after a 2019 login. Helpers poll the cached status and
  * decode big-endian fields from frame bodies.
@@ -61,21 +62,7 @@
             String id = "login" + type + RUN;
             UpperPlatform up = platform(id, type, "pass1234", true);
             UpperPlatform.Frame login = awaitFrame(up, "main", 0x1001);
-            byte[] b = login.body;
-            // Offset of the IP field: user id 4 + password 8, plus the 4-byte centre id in 2019,
-            // giving 12 or 16.
-            int ip = is2019 ? 16 : 12;
-            // A 32-byte IP and a 2-byte port follow, so the body is 46 bytes for 2011 and 50 for
-            // 2019.
-            assertEquals(ip + 34, b.length);
-            assertEquals(30001, u(b, 0, 4));
-            assertEquals("pass1234", new String(b, 4, 8));
-            assertEquals(center(id), login.centerId);
-            if (is2019) {
-                assertEquals(center(id), u(b, 12, 4));
-            }
-            assertEquals("127.0.0.1", new String(b, ip, 32).trim());
-            assertEquals(is2019 ? port2019 : port2013, u(b, ip + 32, 2));
+            assertLoginBody(id, login, is2019, "pass1234");
             awaitStatus(id, 1);
             assertEquals(1, column(id, "main_status"));
             // Waits for the backend notice that carries this platform with linkType 1 and
@@ -103,9 +90,16 @@
 
     @Test
     void refusedLoginStaysDownAndMailsOnceWhileOtherFailuresReconnect() throws Exception {
-        String id = "refused" + RUN;
-        UpperPlatform up = platform(id, 0, "other123", false);
-        awaitFrame(up, "main", 0x1001);
+        // Type 0 runs the 2011 edition and type 100 the 2019 edition, each on its own platform.
+        refusedLogin(0);
+        refusedLogin(100);
+    }
+
+    /** One refusal scenario for the given platform type; both login attempts get the body checks. */
+    private void refusedLogin(int type) throws Exception {
+        String id = "refused" + type + RUN;
+        UpperPlatform up = platform(id, type, "other123", false);
+        assertLoginBody(id, awaitFrame(up, "main", 0x1001), type == 100, "other123");
         // Status 5 is what this refused login leaves behind.
         awaitStatus(id, 5);
         String text = "[" + center(id) + "]";
@@ -123,7 +117,7 @@
         mainLinkHandler.mainFailStatus(id, 7);
         assertTrue(manager.isAllowMainLink(id));
         quart.reconnectionMainLink();
-        awaitFrame(up, "main", 0x1001);
+        assertLoginBody(id, awaitFrame(up, "main", 0x1001), type == 100, "other123");
         awaitStatus(id, 5);
     }
 
@@ -139,7 +133,7 @@
         awaitFrame(up, "main", 0x1005);
         // After a drop and a reconnect, the manager must hold a new, active channel object.
         drop(up, id);
-        reconnect(up, id);
+        assertLoginBody(id, reconnect(up, id), false, "pass1234");
         assertNotSame(first, mainChannel(id));
         assertTrue(mainChannel(id).isActive());
     }
@@ -157,7 +151,7 @@
             up.send("main", msgId, new byte[] {1});
             awaitStatus(id, 9);
             awaitBackend("\"msgID\":" + msgId, "\"t809PlatId\":\"" + id + "\"");
-            reconnect(up, id);
+            assertLoginBody(id, reconnect(up, id), false, "pass1234");
         }
         Channel ch = mainChannel(id);
         // A 0x1004 from the upper platform must close the main channel.
@@ -234,8 +228,11 @@
         assertEquals(sn + 2, awaitFrame(up, "main", 0x1005).sn);
 
         drop(up, id);
-        // After reconnecting, the login and the notice each carry serial 1.
-        assertEquals(1, reconnect(up, id).sn);
+        // After reconnecting, the login and the notice each carry serial 1, and the login body is
+        // again a complete 2019 body.
+        UpperPlatform.Frame relogin = reconnect(up, id);
+        assertEquals(1, relogin.sn);
+        assertLoginBody(id, relogin, true, "pass1234");
         UpperPlatform.Frame inform = awaitFrame(up, "main", 0x1103);
         assertEquals(1, inform.sn);
         byte[] b = inform.body;
@@ -259,6 +256,28 @@
         return manager.getT809PlatformParamByPlateId(id).getCenterId();
     }
 
+    /**
+     * Checks a 0x1001 body of either edition: user id 30001, the 8-byte password, the centre id
+     * (also inside the body for 2019), the 32-byte IP and the port of the edition.
+     */
+    private void assertLoginBody(String id, UpperPlatform.Frame login, boolean is2019, String password) {
+        byte[] b = login.body;
+        // Offset of the IP field: user id 4 + password 8, plus the 4-byte centre id in 2019,
+        // giving 12 or 16.
+        int ip = is2019 ? 16 : 12;
+        // A 32-byte IP and a 2-byte port follow, so the body is 46 bytes for 2011 and 50 for
+        // 2019.
+        assertEquals(ip + 34, b.length);
+        assertEquals(30001, u(b, 0, 4));
+        assertEquals(password, new String(b, 4, 8));
+        assertEquals(center(id), login.centerId);
+        if (is2019) {
+            assertEquals(center(id), u(b, 12, 4));
+        }
+        assertEquals("127.0.0.1", new String(b, ip, 32).trim());
+        assertEquals(is2019 ? port2019 : port2013, u(b, ip + 32, 2));
+    }
+
     private Channel mainChannel(String id) {
         return manager.getChannelManager().getMainChannelInfo(id).getChannel();
     }
